The contact status entity offers accessors for status, but oper_black_status is only a bare public int. Code that needs to know whether the operator-side black flag is set must read the field and compare it with a literal 1, and nothing here says what the values mean. Let callers read, set and query that flag through the entity itself, while existing field access keeps working.

The entity has two public ints and treats them unevenly. status has getStatus and setStatus, while oper_black_status has nothing beyond the field. The chat message model therefore already mixes styles: it calls getStatus() for one value and evaluates contactStatus.oper_black_status == 1 for the other. The meaning of that 1 exists only at the place that compares it, so any further screen that cares about the flag has to repeat the literal and hope it picks the right one.

I want the entity to own that meaning. Two constants name the set and unset values, a getter and setter bring the field level with status, hasOperBlack answers the yes or no question, and markOperBlack records a yes or no without the caller choosing an int. I could stop at the plain accessor pair, but then the comparison with 1 would still be copied around, and that is the actual awkwardness. Turning the field into a boolean is out, since existing code reads it as an int. I leave the meaning of status alone: callers treat 1 as the favourable case there, but its other values are not clear to me, and naming them would be a guess.

Naming deserves some care because this object is probably filled from a server response. I keep the field's own spelling in getOper_black_status and setOper_black_status, so a mapper that works from accessors derives the same property the public field already has. For the same reason the query is hasOperBlack and not an is-style method, which such a mapper could take for an additional property. Both fields stay public with their present names and types, and I add no instance field, so there is nothing new to carry in a parcel. If the base class turns out to be Serializable and instances are stored that way, the computed version id would shift, which I still have to check.

The query must agree exactly with the comparison in use today. With oper_black_status at 1, the direct comparison gives true and hasOperBlack() gives true. With 2, the comparison gives false, and so does hasOperBlack(), because it tests equality with the set value and not merely for something other than zero. An entity whose field was never assigned holds 0, which matches the unset constant and reads as not black. The raw setter stores whatever it is handed, so an unfamiliar server value survives, whereas markOperBlack(false) on an entity holding 2 deliberately normalises it to 0.

A test should pin hasOperBlack for 0, 1 and 2, check that markOperBlack(true) leaves 1 in the public field and markOperBlack(false) leaves 0, and confirm that status is untouched by either call. It should also assign the field directly and read it back through the getter, since both routes have to keep working side by side. Callers can move to the query at their own pace.

@@ -19,6 +19,10 @@
 public class MessageContactStatusEntity extends BaseEntity implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect; // robust设置的全局变量
 
+    // Values of oper_black_status. Anything other than OPER_BLACK_STATUS_ON counts as not black.
+    public static final int OPER_BLACK_STATUS_OFF = 0;
+    public static final int OPER_BLACK_STATUS_ON = 1;
+
     public int status;
     public int oper_black_status;
 
@@ -28,6 +32,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // Accessors keep the field's spelling so that bean-style mappers see a single property.
+    public int getOper_black_status() {
+        return oper_black_status;
+    }
+
+    public void setOper_black_status(int oper_black_status) {
+        this.oper_black_status = oper_black_status;
+    }
+
+    /**
+     * Whether the operator-side black flag is set.
+     */
+    public boolean hasOperBlack() {
+        return oper_black_status == OPER_BLACK_STATUS_ON;
+    }
+
+    /**
+     * Sets or clears the operator-side black flag; status is left as it is.
+     */
+    public void markOperBlack(boolean black) {
+        oper_black_status = black ? OPER_BLACK_STATUS_ON : OPER_BLACK_STATUS_OFF;
     }
 
     @Override
